The stocks analysis mapper recognises an evolution only when the column text is spelled exactly like a step of its scale. "+1", " 1" and "1.0" all come out as INVALID, although each plainly means step 1, so a usable direction is lost whenever a source formats its numbers differently. Whoever creates the mapper should be able to opt in to having both evolution columns judged by numeric value. Fractions such as "1.5", steps outside the scale and non-numeric text must still be INVALID. Without the opt-in, creation and results stay exactly as they are today.

Both converters compare the raw column text with string literals. getEvolutionMT matches evolutionMT against "-1", "0" and "1", and getEvolutionST compares evolutionST with the nine texts from "-4" to "4". The comment in getEvolutionMT says outright that " 1" is INVALID because matching is exact string equality. The scales are numeric, but the code treats them as a fixed set of spellings.

That is fine while the source always writes plain integers, but it breaks quietly when the formatting differs. A signed scale invites "+2" beside "-2", and a Cursor that holds its values in memory as Double, as a MatrixCursor can, returns "1.0" from getString. In each case the row is still mapped, but its direction becomes INVALID, which looks the same as a row that has no evolution at all.

I want this to be an option and not a new default. Someone may rely on INVALID for an odd spelling, and the present comment documents that result for " 1". So the class gets a constructor parameter, numericEvolutions, which defaults to false. The setting describes the data source a mapper instance is built for, so the constructor suits it better than an extra argument on each call.

The constructor has to keep working from Java, because ServiceFactory creates the mapper with no arguments. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so that call still compiles and gets the exact matching it gets today. StocksAnalysisController only receives a mapper instance, so the new parameter does not affect it. The class also stays open, and a subclass that calls the constructor without arguments remains valid.

The conversion belongs in one helper, getEvolutionStep, which both converters call before they choose a direction. It returns null for a null column, and each converter turns that null into INVALID, just as its null check does now. With the option off, it returns any other text untouched, so the string comparison that follows sees exactly what it sees today. Keeping the steps as strings matters here. If the converters switched to Int, a text such as "01" would start to match even with the option off.

With the option on, the helper trims the text and parses it with toBigDecimalOrNull. I considered toDoubleOrNull, but it also accepts Java literal suffixes, so "1f" or "1d" would count as a step. BigDecimal rejects those, and it represents decimal input exactly, so a value very close to 1 is not rounded to 1 during parsing. Text that is not a number gives null and therefore INVALID.

The parsed number is then looked up among the whole steps from -4 to 4, which a private companion object holds as BigDecimal values. The lookup has to use compareTo, because equals on BigDecimal also compares the scale and would treat 1.0 and 1 as different. A match returns the plain text of the step, so the literals in the two when expressions can stay the same. There is no rounding: "1.5" equals none of the nine steps, so it becomes INVALID and does not drift to a neighbouring direction.

One list is enough for both columns, even though the medium-term scale is narrower. The list only decides whether a number is a step at all, and each converter still decides what that step means. For evolutionMT, "2.0" becomes "2", which matches none of its three literals and falls through to INVALID. For evolutionST, the same text becomes "2" and gives UP_RIGHT. A number beyond the wider scale, such as "5", finds no match in the list and is INVALID for both.

Take "+1" in evolutionMT. At present it equals none of "-1", "0" and "1", so the result is INVALID, and with numericEvolutions left at false it stays INVALID. With the option on, the text parses to 1, the list yields "1", and the result is UP. Similarly, "-3.0" in evolutionST is INVALID today, but with the option on it becomes "-3" and gives DOWN.

Zero and blank text deserve a thought because they are easy to confuse. "0.0" and "-0" both compare equal to zero, so with the option on they give NEUTRAL. A column that holds only spaces is trimmed to nothing, which does not parse, so it stays INVALID and is not mistaken for a neutral evolution.

getEvolutionST also reads better with the step as the subject of its when, since the present form repeats evolutionST on both sides of each or. The pairs and their directions stay as they are. The comments in both converters have to change with the behaviour, because the claim that " 1" is always INVALID no longer holds once the option exists. The file header should mention the option too.

Tests should first pin the default: "1" gives UP in evolutionMT, while "+1", " 1" and "1.0" give INVALID. With the option on, those three should give UP in evolutionMT and UP_RIGHT in evolutionST. The same set should check that "1.5", "5", "abc" and a null column stay INVALID in both columns, and that "2.0" is INVALID for medium term but UP_RIGHT for short term. Running all nine plain steps through evolutionST in both modes would guard the rewritten when.

@@ -4,7 +4,9 @@
  * the opinions to each type's from function and the evolutions to the two local converters.
  * transform repeats this for each row and returns an empty list for a null or empty cursor. Unlike
  * the other analysis mappers, a missing column here stays null instead of becoming an empty
- * string.
+ * string. By default an evolution counts only when its text is exactly a step of its scale. With
+ * numericEvolutions set, the text is compared by its numeric value, so "+1", " 1" and "1.0" all
+ * mean step 1.
  */
 package com.melretix.service.mapper.response.analysis
 
@@ -17,17 +19,23 @@
 import com.melretix.service.model.business.response.analysis.StocksAnalysisBM
 import com.melretix.service.utils.hasColumn
 
-open class StocksAnalysisResponseMapper :Transform<Cursor?, List<StocksAnalysisBM>>{
+/**
+ * @param numericEvolutions false, the default, accepts an evolution only when the column text is
+ * exactly a step of its scale, such as "1" or "-3". True compares the text by its numeric value,
+ * so other spellings of a whole step, such as "+1", " 1" or "1.0", are accepted as well. The
+ * option applies to evolutionST and evolutionMT alike.
+ */
+open class StocksAnalysisResponseMapper(
+        private val numericEvolutions: Boolean = false
+) : Transform<Cursor?, List<StocksAnalysisBM>> {
 
     private fun getEvolutionMT(evolutionMT: String?): SAEvolutionTypes {
-        if (evolutionMT == null) {
-            return SAEvolutionTypes.INVALID
-        }
+        val step = getEvolutionStep(evolutionMT) ?: return SAEvolutionTypes.INVALID
 
         // Medium-term evolution uses a three-value scale: "-1" is DOWN, "0" is NEUTRAL and "1" is
-        // UP. Anything else, such as "2" or " 1", is INVALID, because matching is exact string
-        // equality.
-        return when (evolutionMT) {
+        // UP. Any other step, such as "2", is INVALID. Text such as " 1" or "1.0" is INVALID too,
+        // unless numericEvolutions is set and getEvolutionStep has turned it into "1".
+        return when (step) {
             "-1" -> {
                 SAEvolutionTypes.DOWN
             }
@@ -44,23 +52,35 @@
     }
 
     private fun getEvolutionST(evolutionST: String?): SAEvolutionTypes {
-        if (evolutionST == null) {
-            return SAEvolutionTypes.INVALID
-        }
+        val step = getEvolutionStep(evolutionST) ?: return SAEvolutionTypes.INVALID
 
         // Short-term evolution uses a nine-step scale from "-4" to "4", grouped in pairs into five
         // directions. For example, "-3" gives DOWN, "-1" gives DOWN_RIGHT and "2" gives UP_RIGHT,
-        // while values outside the range or non-numeric text give INVALID.
-        return when {
-            evolutionST == "-4" || evolutionST == "-3" -> SAEvolutionTypes.DOWN
-            evolutionST == "-2" || evolutionST == "-1" -> SAEvolutionTypes.DOWN_RIGHT
-            evolutionST == "0" -> SAEvolutionTypes.NEUTRAL
-            evolutionST == "1" || evolutionST == "2" -> SAEvolutionTypes.UP_RIGHT
-            evolutionST == "3" || evolutionST == "4" -> SAEvolutionTypes.UP
+        // while values outside the range or non-numeric text give INVALID. Text such as "+2" or
+        // "2.0" gives UP_RIGHT only when numericEvolutions is set, and INVALID otherwise.
+        return when (step) {
+            "-4", "-3" -> SAEvolutionTypes.DOWN
+            "-2", "-1" -> SAEvolutionTypes.DOWN_RIGHT
+            "0" -> SAEvolutionTypes.NEUTRAL
+            "1", "2" -> SAEvolutionTypes.UP_RIGHT
+            "3", "4" -> SAEvolutionTypes.UP
             else -> {
                 SAEvolutionTypes.INVALID
             }
         }
+    }
+
+    private fun getEvolutionStep(evolution: String?): String? {
+        // Without the option the text is passed on untouched, so the converters match it exactly.
+        if (evolution == null || !numericEvolutions) {
+            return evolution
+        }
+
+        val number = evolution.trim().toBigDecimalOrNull() ?: return null
+
+        // compareTo ignores the number of decimals, so 1.0 matches step 1, whereas equals would
+        // not. Nothing is rounded: 1.5 matches no step and yields null.
+        return EVOLUTION_STEPS.firstOrNull { it.compareTo(number) == 0 }?.toPlainString()
     }
 
     private fun getStocksAnalysisBM(cursor: Cursor): StocksAnalysisBM {
@@ -113,4 +133,10 @@
 
         return analysisBMList
     }
+
+    private companion object {
+        // Every whole step of the wider, short-term scale. The medium-term scale is a part of it,
+        // and getEvolutionMT rejects the steps that it does not use.
+        val EVOLUTION_STEPS = (-4..4).map { it.toBigDecimal() }
+    }
 }
